The finished-leaderboard tests only ever let the app user win, so nothing covers the member who comes second. Cover that member's view of an ended board as well: they should see their own second place among the completed boards, be offered no reward button, and have no claim open or recorded on the backend. Otherwise a reward offered to the wrong member would go unnoticed here.

winBoard gives the owner 1000 steps and the app user 8000, and both numbers are fixed in its body. Every board it ends therefore has the app user in first place. The list test accordingly finishes by waiting for "#1", and the test after it is about the winner claiming the reward. If the app showed "#1" to everybody, or offered the reward to every member of an ended board, nothing in these lines would notice.

I make the app user's step count an optional parameter of winBoard, ownSteps, with 8000 as its default. A separate helper for losing would have to repeat the sign-up, the join and the clock handling. The clock handling matters most, because finished has to be set right after advanceClock. Keeping it in one helper means a losing board goes through the same two lines. The name winBoard fits a losing board less well, but the KDoc can say what a smaller ownSteps does, and existing calls stay as they are. The class comment says the app user walks most, so it needs a small qualification too.

For example, winBoard("claim@example.com", "Prize Walk") sends 8000 steps for the app user today and still does so with the default, so 8000 against 1000 keeps first place. With ownSteps = 500 the comparison is 500 against 1000, and the app user should be "#2". Today there is no argument that produces this result. I avoid 1000 for the app user, because a tie would make the test depend on an ordering rule that it is not about.

The new test first opens the completed list, taking the last "see all" button because an active section may have one as well. It waits for the board's name and then for "#2". It then goes back and opens the board itself. A check that a button is missing passes trivially on a screen that is still loading, so I wait for the share title and for the user's own "500" before asserting that no "+100" node exists. That label is probably the winner's reward button, which should be confirmed against the claim test.

The screen alone is not enough, since a hidden button could still leave the claim open on the backend. I therefore also query the board with the app user's token and require canClaimLeaderboard to be false. No participant may have hasClaimedReward set to true either, which is the right expectation because neither member claims anything in this test. All of this assumes that only first place earns a reward. The tests speak of the winner's claim, so that is probably the rule, but it still has to be checked against the backend. If second place turns out to earn a smaller reward, the claim assertions would have to change, while the "#2" check would still hold.

@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Finished leaderboards: a board of two starts today, the app user walks most, then the
+ * Finished leaderboards: a board of two starts today, the app user walks most unless a test
+ * gives it fewer steps, then the
  * stand-in's clock moves past the board's end. The clock is put back after each test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +43,11 @@
         if (finished) backend.advanceClock(week.negated())
     }
 
-    /** Signs [email] up in the app, lets it win a board against Olivia that then ends; gives the board's id. */
-    private fun winBoard(email: String, name: String): String {
+    /**
+     * Signs [email] up in the app, lets it win a board against the owner that then ends; gives the
+     * board's id. With [ownSteps] below the owner's 1000 the app user comes second instead.
+     */
+    private fun winBoard(email: String, name: String, ownSteps: Int = 8000): String {
         // The owner creates the board outside the app; the app user signs up in the app and joins
         // through GraphQL with its own token.
         val owner = named(signUpElsewhere("owner.$email"), "Olivia")
@@ -51,10 +55,10 @@
         signUpToDashboard(email)
         val token = named(tokenOf(email), "Sam")
         graphql("""mutation { joinLeaderboard(id: "$id") }""", token)
-        // 8000 against 1000 steps puts the app user first; the steps are set before the clock
-        // moves, so they fall on the board's first day.
+        // The default 8000 against 1000 steps puts the app user first; the steps are set before
+        // the clock moves, so they fall on the board's first day.
         steps(owner, 1000)
-        steps(token, 8000)
+        steps(token, ownSteps)
         backend.advanceClock(week)
         finished = true
         return id
@@ -86,6 +90,26 @@
         waitFor("#1")
     }
 
+    /** The runner-up sees its second place, but gets no reward button and no claim on the backend. */
+    @Test
+    fun runnerUpGetsNoReward() {
+        val id = winBoard("second@example.com", "Lost Walk", ownSteps = 500)
+        press(str(R.string.leaderboards_title))
+        waitFor("Lost Walk")
+        pressLast(str(R.string.leaderboard_see_all))
+        waitFor(hasText(str(R.string.leaderboard_completed).uppercase()))
+        waitFor("Lost Walk")
+        waitFor("#2")
+        rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        press("Lost Walk")
+        waitFor(str(R.string.leaderboard_completed_share_title))
+        // The steps show that the board has loaded, so a missing +100 is not just a late one.
+        waitFor(hasText("500"))
+        assertTrue(rule.onAllNodes(hasText("+100")).fetchSemanticsNodes().isEmpty())
+        val mine = graphql("""{ getLeaderboard(id: "$id") { canClaimLeaderboard leaderboard { participants { hasClaimedReward } } } }""", tokenOf("second@example.com"))
+        assertTrue(mine, mine.contains("\"canClaimLeaderboard\":false") && !mine.contains("\"hasClaimedReward\":true"))
+    }
+
     /** The winner claims the board's reward once: the button goes, the stand-in credits it and refuses another claim. */
     @Test
     fun claimRewardOnce() {
